The debug screen's deeplink text cannot be trusted. A link such as mailto:team makes the whole mapping fail, so one notification takes every other one down with it. A repeated query parameter shows only its first value, and some parameter names show null instead of their value. We want any deeplink to be displayable, with every query parameter listed with its own value in the order written, and no empty line for a stray separator. The per-notification mapping should also become easier to read, because nested implicit names hide these problems. Everything else shown should stay the same.

The mapping of one notification is a lambda inside another lambda, and both use the implicit `it`. In `mapValues` it is a map entry, in the inner `map` it is the notification, in each `takeIf` it is a string, and in the `let` for `formattedDeeplink` it is the raw deeplink. A reader has to work out the meaning again on almost every line. The deeplink expression suffers most, because it parses, rebuilds, lists and joins inside an argument of the `Notification` constructor call.

The serious fault in that expression is the call to `uri.queryParameterNames`. Android's `Uri` supports query lookups only on hierarchical URIs and throws `UnsupportedOperationException` for an opaque one, meaning a scheme followed by something that does not begin with a slash. For `mailto:team` the exception is thrown while the `formattedDeeplink` argument is being computed. Nothing in that expression catches it, so it leaves the surrounding `map` and no notification is converted. A debug tool exists to show odd data, so failing on odd data is the wrong behaviour.

The second fault is silent. `queryParameterNames` returns a set, and `getQueryParameter` returns the first value for a name. For `app://meal?id=1&id=2` the present lines give `app://meal` followed by `id = 1`, and the value 2 is nowhere in the formatted text. Somebody who checks why a notification opens the wrong thing would be misled by that. I want the text to be `app://meal`, then `id = 1`, then `id = 2`, each on its own line.

A related case is a name that is written in the link without escaping, such as `ids[]=7`. `getQueryParameter` encodes the requested name before it searches the raw query, so `ids[]` is looked up as `ids%5B%5D` and is not found. The present template then prints `ids[] = null`, although the link carries 7. If the name and the value are read from the same piece of the query, there is no lookup that can miss, and the line becomes `ids[] = 7`.

The obvious smaller fix is to keep `queryParameterNames` and call `getQueryParameters` for each name. I decide against it for two reasons. It also searches by an encoded name, so the bracket case stays wrong. It also does not treat a plus sign the way `getQueryParameter` does: the latter turns `+` into a space and the former leaves it alone. A value such as `good+morning` would therefore change from `good morning` to `good+morning`, which nobody wants from this work.

So I walk through `encodedQuery` directly. I split it on `&`, drop the empty pieces, take the text before the first `=` as the name and the rest as the value, and decode each of them. Splitting has to come before decoding, because an escaped `%26` or `%3D` inside a value must not be taken for a separator. The plus sign also has to be replaced before decoding, because `%2B` stands for a real plus and must survive. With that order, `q=a%2Bb+c` still gives `q = a+b c`, as it does today.

Opaque links need a decision about what to show. They have no separate address and parameter part that `Uri` is willing to take apart, so the honest display is the link exactly as it was given. I check `isOpaque` first and return the deeplink unchanged. Wrapping the old expression in a `try` would also stop the failure, but it would leave open which other mistakes it hides, while the condition here is known and can be tested for directly.

A few smaller inputs need care. A parameter without an equals sign, such as `?debug`, gives `debug = ` with nothing after it today, and an empty default in `substringAfter` keeps that. A doubled separator, as in `a=1&&b=2`, currently counts as a parameter with an empty name and puts a bare ` = ` line in the text. Filtering out empty pieces removes that line. A link without a query has a null `encodedQuery`, and `orEmpty` turns it into an empty parameter list, so only the address remains.

The address line itself keeps its present construction with `buildUpon().clearQuery()`, so a fragment stays attached to it as before. Blank results must still become null, because the present code ends with that check. I keep it at the call site, after the formatting, next to the other `takeIf` calls. The plain `deeplink` field keeps its own check and its value.

For readability, the deeplink work moves into a private function, `formatDeeplink`, that takes a string and returns a string. The outer lambda destructures its entry, and the inner one names its parameter `notification`. After that, `it` in the constructor arguments only ever means the string being cleaned. I leave the request code text and the attributes in place instead of extracting them as well: once the item has a name they read clearly, and moving them would add churn without changing any result.

The constructor of the mapper is untouched, which matters because `ScheduledNotificationsFragment` builds it from `dependencies.dateProvider`. The result type of `map` does not change either. The only visible difference is the content of `formattedDeeplink` for the cases above. Its consumer probably just displays the string, but it is worth checking that nothing assumes that each parameter name appears only once. The file's opening comment should also mention the breakdown, since it now describes a separate step.

Tests should pin `formattedDeeplink` for an opaque link, a repeated name, repeats interleaved with another name as in `a=1&b=2&a=3`, a bracketed name, a doubled separator, a plus sign beside an escaped plus, and a missing or blank deeplink giving null. One test should map an opaque link together with an ordinary notification and expect both to come through. `Uri` is an Android class, so these tests need an environment with a real implementation of it, such as Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Converts the scheduled-notifications domain state into the UI state shown by the debug screen.
  * map sorts notifications by date, groups them under a formatted day-and-month key in the system
  * zone, and turns each into a Notification display model with formatted time, a readable request
- * code, cleaned text fields and attribute tags. Loading and error values pass straight through. A
- * top-level extension sorts raw notification data by date.
+ * code, cleaned text fields and attribute tags. A deeplink is also broken down into its address and
+ * one line per query parameter. Loading and error values pass straight through. A top-level
+ * extension sorts raw notification data by date.
  */
 package life.simple.feature.debugpanel.notification.ui
 
@@ -38,16 +39,16 @@
                         .atZoneSameInstant(dateZone)
                         .toOffsetDateTime()
                 )
-            }.mapValues {
-                it.value.map {
-                    val localDate = it.date.atZoneSameInstant(dateZone).toOffsetDateTime()
+            }.mapValues { (_, notifications) ->
+                notifications.map { notification ->
+                    val localDate = notification.date.atZoneSameInstant(dateZone).toOffsetDateTime()
                     // Known codes drop a NOTIFICATION_ prefix from their name: a code
                     // NOTIFICATION_X with value 12 reads X(12), and an unmatched value 999 reads
                     // UNKNOWN(999).
                     val requestCodeText =
-                        RequestCodes.fromValue(it.requestCode)?.let { code ->
-                            "${code.name.removePrefix("NOTIFICATION_")}(${it.requestCode})"
-                        } ?: "UNKNOWN(${it.requestCode})"
+                        RequestCodes.fromValue(notification.requestCode)?.let { code ->
+                            "${code.name.removePrefix("NOTIFICATION_")}(${notification.requestCode})"
+                        } ?: "UNKNOWN(${notification.requestCode})"
 
                     // The order is fixed: first the Backend or Local tag, which follows the
                     // state-wide mode flag rather than the item, then AiGenerated when set, then
@@ -60,33 +61,30 @@
                                 Notification.Attribute.Local
                             }
                         )
-                        if (it.aiGenerated) {
+                        if (notification.aiGenerated) {
                             add(Notification.Attribute.AiGenerated)
                         }
-                        add(Notification.Attribute.Slot(it.slot))
+                        add(Notification.Attribute.Slot(notification.slot))
                     }
 
                     // Blank strings become null, which is why the screen's search never matches an
                     // item whose title was blank.
                     Notification(
-                        requestCode = it.requestCode,
+                        requestCode = notification.requestCode,
                         requestCodeText = requestCodeText,
                         time = localDate.formatTimeOfDay(is24HourTime),
                         date = formatDayAndMonth(localDate),
-                        title = it.wording.title.takeIf { it.isNotBlank() },
-                        body = it.wording.text.takeIf { it.isNotBlank() },
-                        action = it.wording.analyticsAction.takeIf { it.isNotBlank() },
-                        channel = it.channel.id.takeIf { it.isNotBlank() },
-                        type = it.notificationType,
-                        notificationType = it.notificationType.name.takeIf { it.isNotBlank() },
-                        trackedType = it.notificationType.toAnalyticsName().value.takeIf { it.isNotBlank() },
-                        deeplink = it.wording.deeplink?.takeIf { it.isNotBlank() },
-                        formattedDeeplink = it.wording.deeplink?.let {
-                            val uri = Uri.parse(it)
-                            listOf(uri.buildUpon().clearQuery().build().toString()) + uri.queryParameterNames.map { key ->
-                                "$key = ${uri.getQueryParameter(key)}"
-                            }
-                        }?.joinToString("\n").takeIf { !it.isNullOrBlank() },
+                        title = notification.wording.title.takeIf { it.isNotBlank() },
+                        body = notification.wording.text.takeIf { it.isNotBlank() },
+                        action = notification.wording.analyticsAction.takeIf { it.isNotBlank() },
+                        channel = notification.channel.id.takeIf { it.isNotBlank() },
+                        type = notification.notificationType,
+                        notificationType = notification.notificationType.name.takeIf { it.isNotBlank() },
+                        trackedType = notification.notificationType.toAnalyticsName().value.takeIf { it.isNotBlank() },
+                        deeplink = notification.wording.deeplink?.takeIf { it.isNotBlank() },
+                        formattedDeeplink = notification.wording.deeplink
+                            ?.let { formatDeeplink(it) }
+                            ?.takeIf { it.isNotBlank() },
                         attributes = attributes,
                     )
                 }
@@ -98,6 +96,30 @@
             loadError = state.loadError
         )
     }
+
+    /**
+     * Puts the address of [deeplink] on the first line and every query parameter on a line of its
+     * own, in the order they are written. A repeated name gets a line for each of its values.
+     * Opaque links, such as mailto:team, are returned unchanged.
+     */
+    private fun formatDeeplink(deeplink: String): String {
+        val uri = Uri.parse(deeplink)
+        // Opaque URIs do not support being split into an address and query parameters.
+        if (uri.isOpaque) return deeplink
+
+        val address = uri.buildUpon().clearQuery().build().toString()
+        val parameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { parameter ->
+                // Decoding comes after splitting, so an escaped & or = stays inside its value.
+                val name = Uri.decode(parameter.substringBefore("="))
+                // A plain plus sign in a value means a space, an escaped one means itself.
+                val value = Uri.decode(parameter.substringAfter("=", "").replace("+", " "))
+                "$name = $value"
+            }
+        return (listOf(address) + parameters).joinToString("\n")
+    }
 }
 
 /**
